The launch test always waits a fixed ten seconds for DownLoadService's ping. It can't be given more time on a slow machine. If no ping arrives, it goes on with nothing and fails somewhere unclear. I want the wait settable from the command line, a plain failure when the ping never comes, and the time the ping took printed.

After the boot broadcast, the test builds DownLoadService and interrupts its thread. It then polls `getNextStartedActivity` every 20 ms until a ping appears or until `System.currentTimeMillis() + 10000` passes. The 10000 is written into the loop header, so the only way to wait longer is to change the source. When the loop runs out, `ping` is still null and goes straight into `controller.newIntent(ping)`. The screen then probably fails on a null intent, or `screen.download.join()` acts on a download that never started. Neither failure says that the real problem was a missing ping.

The file is run as `mvn -q test -Dtest=Start`, so a system property is the natural way to set the wait: `-Dstart.wait=30000` fits next to `-Dtest`. I read it once with `Long.getLong("start.wait", 10000L)` into a constant. That keeps ten seconds as the default, so a run without the property behaves as it does now. A JUnit timeout annotation would limit the whole test rather than just this wait, and it would not explain what went wrong. An explicit `AssertionError` naming the started service's class and the wait in milliseconds keeps the failure readable without adding another import.

With no property set, WAIT is 10000 and the loop has the same bound as before. With `-Dstart.wait=500` and a service that needs two seconds to ping, the loop now gives up after about 500 ms. It throws "No ping from …DownLoadService within 500 ms" instead of passing null on. If the ping comes, the test now prints how many milliseconds after the interrupt it arrived, which is useful when choosing a wait. A value that is not a number makes `Long.getLong` fall back to the default. A zero or negative value means the loop body never runs, so the test fails at once with the same clear message. That is acceptable for a launch script.

The class comment documents the property, and the constant gets its own short comment. Nothing else in the flow changes. The ping is still handed to the controller, the download thread is still joined, and the asset diff is still printed.

@@ -18,10 +18,14 @@
 /**
  * Starts the app in Robolectric, its host here, as README says: `mvn -q test -Dtest=Start`. It
  * opens the launcher's screen, boots the device, cuts the hour of DownLoadService's thread short
- * and hands its ping to the open screen, as Android does with a SINGLE_TOP intent.
+ * and hands its ping to the open screen, as Android does with a SINGLE_TOP intent. How long it waits
+ * for the ping is set in milliseconds with `-Dstart.wait=`, 10000 by default.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
+
+	/** Milliseconds to wait for DownLoadService's ping, from the start.wait property. */
+	private static final long WAIT = Long.getLong("start.wait", 10000L);
 
 	@Test
 	public void start() throws Exception {
@@ -41,8 +45,13 @@
 		System.out.println("Boot started " + started.getComponent().getClassName() + "; cutting its hour short");
 		service.activity.interrupt();
 		Intent ping = null;
-		for (long end = System.currentTimeMillis() + 10000; ping == null && System.currentTimeMillis() < end; Thread.sleep(20))
+		long begun = System.currentTimeMillis();
+		for (long end = begun + WAIT; ping == null && System.currentTimeMillis() < end; Thread.sleep(20))
 			ping = shadowOf(app).getNextStartedActivity();
+		if (ping == null)
+			throw new AssertionError("No ping from " + started.getComponent().getClassName() + " within " + WAIT
+					+ " ms");
+		System.out.println("Ping after " + (System.currentTimeMillis() - begun) + " ms");
 		controller.newIntent(ping);
 		screen.download.join();
 		shadowOf(Looper.getMainLooper()).idle();
